The tag adapter keeps a selected position but does almost nothing with it. Rows never show which tag is selected. The only way to change the selection is to write the public field directly, and that neither redraws the rows nor tells anyone. Code that holds the adapter also cannot easily ask which tag is selected. I want selection to work end to end: the selected row is marked in its view state, the selection can be moved or cleared in a way that refreshes the view and notifies an interested listener, and the selected tag can be read back. The current default and the existing contract must keep working.

Right now `selectedPosition` is a public int that defaults to 0. The only code that reads it is `isSelectedPosition`, which compares a position against it for the `OnInitSelectedPosition` contract. `getView` builds each row from `item_tag_with_icon_view`, sets the title and the icon from the label type, and returns the row without touching its selected state. Nothing in the adapter writes `selectedPosition` or calls `notifyDataSetChanged` because of it. So the field reaches the rest of the program only through `isSelectedPosition`, and only when some container happens to ask.

That leaves three gaps. A row layout that uses state-list drawables or colours never gets a selected row from the adapter, so the user sees no difference between tags. Moving the selection means assigning the field and then remembering to call `notifyDataSetChanged` by hand, and there is no hook for reacting to the change. There is also no accessor for the selected tag: a caller has to combine `selectedPosition` with `tags` itself and check the bounds itself.

To mark the row, `getView` calls `view.setSelected(isSelectedPosition(i))` just before it returns. Selection state propagates from a parent view to its children, so the title and icon can react through their own state lists. Reusing `isSelectedPosition` means the visible state and the answer given to the `OnInitSelectedPosition` contract come from one comparison and cannot drift apart. The row is inflated fresh on every call, so there is no stale selected flag from a recycled view to reset. Setting the flag to false on the other rows is still correct and costs nothing.

For moving the selection, I am adding `setSelectedPosition(int)`. It accepts a position inside the list or `NO_SELECTION` (-1) to clear, and it throws `IndexOutOfBoundsException` for anything else. If the position equals the current one it returns at once, with no redraw and no callback. Otherwise it stores the position, calls `notifyDataSetChanged`, and tells a listener if one is registered. The listener is a small nested interface, `OnTagSelectedListener`, with `onTagSelected(int position, TagEntity tag)`. On a clear it receives -1 and null. `getSelectedPosition` returns the field, and `getSelectedTag` returns the tag or null when the position lies outside the current list.

I considered simply making the field private behind the new setter. Other code may still assign `selectedPosition` directly, though, and this class offers it as a public member, so it stays public and keeps its default of 0. I only extend its comment to say that a direct write neither refreshes the rows nor notifies the listener. Keeping 0 as the default also matters because of the `OnInitSelectedPosition` contract. A flow-style container probably asks that question to decide which tag starts selected, and switching the default to -1 would silently change that start state for every existing screen.

I also thought about clearing or clamping the selection inside `replaceItems` when the new list is shorter. That sounds tidy, but it breaks a plausible sequence. If an adapter first receives an empty list, a clamp would turn the default 0 into -1. A later non-empty list would then show no selected tag, where today the first tag is selected. So `replaceItems` keeps the selection purely by position, and I state that in its doc comment. The one place where an out-of-range selection could cause trouble is reading the tag, and `getSelectedTag` guards that with a bounds check and returns null. `isSelectedPosition` simply matches no row.

Edge cases. With an empty list, any non-negative position passed to the setter throws, and -1 is allowed, so a caller can clear before loading data. A field written directly to something like -5 is never produced by the setter. `getSelectedTag` treats it as no selection, and a later call to the setter with a valid position replaces it normally. The listener fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. The listener runs on whatever thread called the setter, which for an adapter is the main thread.

Example one. Take three tags and a fresh adapter. Today every row comes back with `isSelected()` false, even though `isSelectedPosition(0)` is true. Assigning `selectedPosition = 2` changes nothing on screen until something else forces a redraw. With the new lines, row 0 comes back selected. `setSelectedPosition(2)` triggers a redraw in which only row 2 is selected, and the listener receives 2 and `tags.get(2)`. A second `setSelectedPosition(2)` does nothing.

Example two, same three tags. `setSelectedPosition(3)` throws with the message "position 3 out of range, size 3". `setSelectedPosition(-1)` redraws with no row selected and reports -1 and null, after which `getSelectedTag()` returns null. If the caller then replaces the list with five tags and selects 4, `getSelectedTag()` returns the fifth tag.

Existing callers only construct the adapter and call `replaceItems`, and both behave as before. The class header comment changes to describe the selected row and the setter. Tests should pin down several things: the selected flag on the row returned by `getView` for the selected and unselected positions; the callback arguments for a move and for a clear; no callback when the position repeats; the exception for -2 and for `size`; and `getSelectedTag` returning null once `replaceItems` shrinks the list below the selection while `selectedPosition` itself stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for tags. replaceItems swaps the whole backing list and refreshes the view. getView
- * renders each tag's name with an icon chosen by its label type. isSelectedPosition compares a
- * position against selectedPosition to serve the OnInitSelectedPosition contract.
+ * renders each tag's name with an icon chosen by its label type and marks the selected row as
+ * selected. setSelectedPosition moves or clears the selection, redraws the rows and notifies an
+ * optional listener. isSelectedPosition compares a position against selectedPosition to serve the
+ * OnInitSelectedPosition contract.
  */
 package unnamed;
 
@@ -24,21 +26,79 @@
 
 public class TagListAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Receives a call whenever setSelectedPosition moves the selection to another position.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION when the selection is cleared
+         * @param tag      the tag at that position, or null when the selection is cleared
+         */
+        void onTagSelected(int position, TagEntity tag);
+    }
+
+    /**
+     * Value of selectedPosition when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List<TagEntity> tags = new ArrayList<TagEntity>();
     public final Context context;
 
     /**
-     * Defaults to 0, so position 0 reports as selected until the field is changed.
+     * Defaults to 0, so position 0 reports as selected until the field is changed. Prefer
+     * setSelectedPosition, which redraws the rows and notifies the listener; writing the field
+     * directly does neither.
      */
     public int selectedPosition;
+
+    private OnTagSelectedListener onTagSelectedListener;
 
     public TagListAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the selection lies outside the
+     * current list.
+     */
+    public TagEntity getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with NO_SELECTION. Any other position outside
+     * the list throws. Rows are redrawn and the listener is told only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= tags.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + tags.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, getSelectedTag());
+        }
+    }
+
     /**
      * Copies into the adapter's own list, so later changes to dataList do not reach the adapter. A
-     * null list makes addAll throw.
+     * null list makes addAll throw. The selection is kept by position and is not cleared, even when
+     * the new list is shorter; getSelectedTag then returns null.
      */
     public void replaceItems(List<TagEntity> dataList) {
         tags.clear();
@@ -86,6 +146,9 @@
             labelTitle.setText(tag.getName());
             labelIcon.setImageResource(R.drawable.ic_text_album);
         }
+        // Mark the selected row so state lists in the row layout can show it; the state propagates
+        // to the title and the icon.
+        view.setSelected(isSelectedPosition(i));
         return view;
     }
 
